Full-text search results show every title in plain text, so people can't see which part of a title matched what they typed. Let the screen that owns the results list supply the search text, and show its words in bold wherever they occur in a title. With no search text supplied, titles should stay plain.

When a row is bound, the title view gets the cursor's text as a bare string, next to a hidden subtitle and a cleared image. The adapter has no idea what was searched for: its constructor takes a context, a cursor, a header layout, a group column and a scope. A user scanning the results therefore has to find the match in each title by eye.

I want the adapter to hold the search text as a settable, nullable property instead of a sixth constructor argument. FullTextSearchFragment creates the adapter with a null cursor, so the text is probably not known at that point and changes as the user searches again. A property that starts as null also leaves that construction call compiling and its titles plain. The fragment still has to assign the property before bold text appears, and it should do so before handing over new rows, because the value is only read while a row is being bound and setting it redraws nothing.

I split the search text on spaces and mark each word separately, since a search for two words may well match titles where they stand apart. Matching ignores case, and each word is escaped so that input like "C++" is taken literally and not as a pattern. A null title is passed through as null, and blank search text returns the same string as today. Words match anywhere, so "art" is also marked inside "Start"; I accept that, because I don't know the exact matching rules of the query and still have to check them. Overlapping words only put bold on top of bold.

With the title "Annual Meeting" and the search text "meet", the view now gets the plain string; afterwards it gets the same characters with a bold span from 7 to 11. For "meeting annual" both words are marked, whatever their order. Tests should pin those two cases, a repeated word in one title, a search containing regex characters, and null or blank search text yielding a title without spans.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.pelnenix.bearing.R
@@ -32,6 +36,24 @@
  */
 class FullTextSearchCursorAdapter(context: Context?, cursor: Cursor?, headerLayout: Int, groupColumn: Int, coroutineScope: CoroutineScope
 ) : SectionCursorAdapter(context, cursor, headerLayout, groupColumn), CoroutineScope by coroutineScope {
+
+    /**
+     * What the user searched for; each of its words is shown in bold wherever a title contains it.
+     * Null or blank leaves titles plain. Set it before the rows are bound.
+     */
+    var searchText: String? = null
+
+    private fun highlightMatches(title: String?): CharSequence? {
+        val words = searchText.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (title == null || words.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (word in words) {
+            for (match in Regex(Regex.escape(word), RegexOption.IGNORE_CASE).findAll(title)) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
 
     /**
      * Only inflates the row; the holder and content are set up later in bindView.
@@ -76,7 +98,7 @@
         // Resets the parts a recycled view may still show from its previous row, before the lookup
         // fills them in.
         with(viewHolder) {
-            title?.text = text
+            title?.text = highlightMatches(text)
             subtitle?.visibility = View.GONE
             image?.setImageDrawable(null)
         }
